The schedule check holds enqueued work back even when it is only milliseconds ahead of its next run time, so a slightly early wake-up is wasted. Callers should be able to allow a small early margin, with existing callers keeping today's strict behaviour.

The schedule check lets a one-time spec with no run attempts go ahead at once. Everything else that is ENQUEUED, meaning periodic work and one-time work that has already been attempted, must satisfy `System.currentTimeMillis() >= request.calculateNextRunTime()`. That comparison has no slack: one millisecond short and the task returns TRUE, which tells the caller to stop for now. System wake-ups are not that exact, so a start that is early by a trivial amount is probably thrown away and has to be scheduled again.

I want the margin to belong to the task and be chosen by whoever constructs it, because how much earliness is acceptable depends on the caller. A fixed constant in the comparison would be shorter, but it would change the result for everyone who uses the two-argument constructor. That constructor therefore stays and passes a margin of zero, which leaves the comparison equivalent to the present one. I subtract the margin from the next run time instead of adding it to the current time: if a next run time is very large, a generous margin then cannot overflow the sum and turn the answer round.

Take periodic work with a next run time of 10000 and a clock reading 9700. Today 9700 >= 10000 is false, so the result is TRUE and the work is delayed. With a margin of 500 the comparison becomes 9700 >= 9500, the result is FALSE and the work goes ahead. With a margin of zero it is still delayed, and at a clock reading of 9400 it is delayed even with the margin of 500.

A negative margin would hold work back past its due time, which is not what the option is for, so the new constructor rejects it with an IllegalArgumentException. The margin also covers retries of one-time work, since they go through the same comparison; it means nothing to the state transition. The comments that describe early work as always held back need to mention the margin. Tests should pin down the exact boundary, where the clock equals the next run time minus the margin, along with the zero default and the negative value.

@@ -1,7 +1,7 @@
 /*
  * Callable that runs one of two checks on a WorkerWrapper, chosen by kind. Kind 0 reads the
  * runner's work spec and returns TRUE when execution should stop for now, either because the spec
- * is no longer ENQUEUED or because it runs early, and FALSE when it should go ahead. Any other
+ * is no longer ENQUEUED or because it runs too early, and FALSE when it should go ahead. Any other
  * kind reads the state from the DAO and, only if it is ENQUEUED, marks the work RUNNING, writes to
  * the store and returns TRUE; otherwise it returns FALSE.
  */
@@ -24,9 +24,22 @@
 
     public final WorkerWrapper workRequest;
 
+    /**
+     * How far ahead of its next run time the schedule check lets work start; other kinds ignore it.
+     */
+    public final long earlyStartToleranceMillis;
+
     public EnqueuedWorkTask(WorkerWrapper runner, int i) {
+        this(runner, i, 0L);
+    }
+
+    public EnqueuedWorkTask(WorkerWrapper runner, int i, long earlyStartToleranceMillis) {
+        if (earlyStartToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyStartToleranceMillis must not be negative");
+        }
         this.kind = i;
         this.workRequest = runner;
+        this.earlyStartToleranceMillis = earlyStartToleranceMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,12 +58,12 @@
                     androidx.work.Logger.get().debug(str2, str + " is not in ENQUEUED state. Nothing more to do");
                     r = Boolean.TRUE;
                 } else if (!request.isPeriodic() && (request.state != enqueued || request.runAttemptCount <= 0)
-                        || System.currentTimeMillis() >= request.calculateNextRunTime()) {
+                        || System.currentTimeMillis() >= request.calculateNextRunTime() - this.earlyStartToleranceMillis) {
                     // Inside this branch the state is ENQUEUED, so this holds for a one-time spec
-                    // with no run attempts yet, or whenever the next run time has already arrived.
+                    // with no run attempts yet, or once the next run time is within the tolerance.
                     r = Boolean.FALSE;
                 } else {
-                    // Example: periodic work whose calculated next run time is still ahead ends
+                    // Example: periodic work whose next run time is beyond the tolerance ends
                     // here and returns TRUE.
                     androidx.work.Logger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                     r = Boolean.TRUE;
